The feed list tests promise more than they check. They never look at the channel row while a fetch is held, though it is meant to read blank until the fetch ends. The refresh in the first test is never held, so its progress is not seen. The cache test checks only a fresh stamp and a six-minute-old one, nothing just inside the window. No test shows that refresh still fetches while the cache is fresh. After the server is stopped, the final wait can pass on the earlier stamp alone. The running state, the cache boundary and refresh behaviour should all be pinned.

Most tests here follow the same shape. It sets `feed` or `status`, builds the activity and runs the service the activity started. It then polls with `waitFor` until the list or the channel row looks right. The latch `gate` holds the server's answer, so a test can catch the screen mid-fetch. The running state gets checked only through `progressShown(decor)`. The channel row is read only after a fetch has finished. The `lastUpdate` helper is documented as "blank while a fetch runs, stamped when it ends". That first half is asserted nowhere. The two held fetches are the natural place to check it. Right after `waitFor(() -> progressShown(decor))` and before `gate.countDown()`, the fetch is known to be running, so `assertEquals("", lastUpdate())` fits exactly there. I use an exact equality rather than `isEmpty()` so the failure message shows which stamp was left behind.

The refresh in `listsTheFeedAndRefreshAddsNewItems` is weaker than the first fetch in the same test. The test swaps the feed, clicks refresh, runs the service and waits for three titles. The earlier latch has already been counted down, so the second fetch is never held. Nothing shows that progress comes back or that the row is blanked again. I give the refresh a fresh `CountDownLatch(1)` before the click. Then the same pattern applies: wait for progress, assert the blank stamp, release the latch, and wait for both the three titles and progress gone. After that, a non-empty `lastUpdate()` checks that the refresh stamped the row. The helper already asserts a single row, so that call also covers the comment's point that repeated fetches reuse the one channel row. I put the new latch line above the existing `clickMenuItem` comment so that comment still sits on the line it explains.

`cacheIsReusedForFiveMinutesOnly` covers a stamp written moments ago and a stamp six minutes old, which its comment calls just past the five-minute window. Nothing inside the window but older than "just now" is tried. A screen that fetched on any stamp that was not brand new would still pass. I add a round with a stamp four minutes old, written through the content resolver in the same way as the loop below. The screen built after it must leave `getNextStartedService()` returning null. I keep this round outside the loop, because the loop asserts a start and this case asserts its absence.

For example, a stamp of `now - 4 * 60 * 1000` must give null from the started-service queue. Then `now - 6 * 60 * 1000` and `""` must each give a non-null start. Today only the last two are checked. The reopened screen before this round has already shown that the queue is empty at that point. So a null here can only come from the four-minute screen not starting anything, not from a leftover start.

Refresh within the cache window has no test of its own. In the first test the refresh comes right after a completed fetch, so the stamp is fresh. But that screen is the one that did the fetch, and nothing separates "refresh ignores the cache" from "this screen always fetches on refresh because it started one before". I add a separate test. It fetches once, then reopens a screen and confirms that no service was started and that the cached "First" shows. It then clicks refresh on that reopened screen. That screen did not fetch on its own, so a start after the click can only come from the refresh ignoring the fresh stamp. The feed served by then has a second item, so seeing "First" then "Second" proves a real fetch took place.

In that new test the latch is set only after the first fetch has completed and before the reopened screen is built. The first fetch runs unheld, and the reopened screen starts nothing that could block on the latch. The refresh fetch is held, and the test checks progress and the blank stamp the same way as the others before releasing it.

The last weakness is in `failedFetchStillEndsProgress`. After `server.stop(0)` the test clicks refresh, runs the service and waits for progress gone and a non-empty stamp. The first half of that test has already stamped the row. If the failing fetch never blanked the row or had not started yet, the condition could already be true when polling begins. The check would then pass without proving anything about the connection failure path. Clearing `last_update` through the resolver just before the click means the only stamp that can satisfy the wait is the one written when the failed fetch ends. I also wrap that click in `assertTrue`, as the first test does, so a missing menu item fails here instead of surfacing later as a timeout.

I considered holding the second fetch in the failure test with a latch, as in the other cases. With the server stopped, no request reaches the handler that waits on `gate`, so a latch would hold nothing. Clearing the stamp is the measure that actually makes that wait meaningful.

I also considered reading the stamp before the refresh and waiting for a different value. The stamps are formatted text, probably at second resolution, and a fast failed fetch could write the same string again. Clearing to blank avoids depending on clock resolution.

Everything here uses what the file already calls: `ContentValues`, the content resolver's `update` on `RssContract.ChannelsTable.CONTENT_URI`, `DateUtils.format`, `shadowOf(...).getNextStartedService()`, `clickMenuItem`, `runStartedService`, `waitFor`, `titles` and `progressShown`. No import is needed. The existing assertions keep their conditions. Some waits only gain an extra conjunct, such as `!progressShown(decor)` after the refresh, and none is removed or loosened.

One edge case is whether the `update` with a null selection also touches rows other than the feed's channel. The existing loop already relies on there being one channel row, and `lastUpdate` asserts that, so reusing the pattern is consistent. Another is whether blanking the row from outside triggers a reload on the screen. If it does, the reload only reads the stored items. It does not start a fetch, because `runStartedService` follows the click, not the update.

@@ -46,6 +46,8 @@
         runStartedService();
         // Progress must show while the fetch is still held.
         waitFor(() -> progressShown(decor));
+        // The channel row reads blank for as long as the fetch is held.
+        assertEquals("", lastUpdate());
         gate.countDown();
         // Both titles in feed order and progress gone mark the end of the first fetch.
         waitFor(() -> titles(recycler).equals(Arrays.asList("First", "Second")) && !progressShown(decor));
@@ -53,10 +55,17 @@
         // The new feed text is served on the next fetch, and the two items already stored must not
         // appear twice.
         feed = rss("First", "Second", "Third");
+        // The second fetch is held too, so its running state can be seen like the first one's.
+        gate = new CountDownLatch(1);
         // clickMenuItem returns true only when the menu handled the refresh item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         runStartedService();
-        waitFor(() -> titles(recycler).equals(Arrays.asList("First", "Second", "Third")));
+        waitFor(() -> progressShown(decor));
+        assertEquals("", lastUpdate());
+        gate.countDown();
+        waitFor(() -> titles(recycler).equals(Arrays.asList("First", "Second", "Third")) && !progressShown(decor));
+        // The refresh stamps the same channel row again; lastUpdate fails if a second row appeared.
+        assertTrue(!lastUpdate().isEmpty());
     }
 
     @Test
@@ -71,6 +80,15 @@
         // Reopening within the cache window starts no service, yet the stored items still show.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         waitFor(() -> titles(reopened.findViewById(R.id.recycler)).equals(Collections.singletonList("First")));
+
+        // Four minutes is still inside the five-minute window, so an older but unexpired stamp is
+        // reused as well.
+        ContentValues recent = new ContentValues();
+        recent.put("last_update", DateUtils.format(new Date(System.currentTimeMillis() - 4 * 60 * 1000)));
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(RssContract.ChannelsTable.CONTENT_URI, recent, null, null);
+        Robolectric.buildActivity(FeedListActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Six minutes is just past the five-minute window.
         String sixMinutesAgo = DateUtils.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000));
@@ -89,6 +107,32 @@
     }
 
     @Test
+    public void refreshFetchesEvenWithinTheCacheWindow() throws Exception {
+        feed = rss("First");
+        Robolectric.buildActivity(FeedListActivity.class).setup();
+        runStartedService();
+        waitFor(() -> !lastUpdate().isEmpty());
+
+        // The reopened screen reuses the fresh cache, so it starts no service of its own.
+        feed = rss("First", "Second");
+        gate = new CountDownLatch(1);
+        FeedListActivity reopened = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        View decor = reopened.getWindow().getDecorView();
+        RecyclerView recycler = reopened.findViewById(R.id.recycler);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        waitFor(() -> titles(recycler).equals(Collections.singletonList("First")));
+
+        // Asking for a refresh fetches anyway, with progress shown and the stamp blank meanwhile.
+        assertTrue(shadowOf(reopened).clickMenuItem(R.id.refresh));
+        runStartedService();
+        waitFor(() -> progressShown(decor));
+        assertEquals("", lastUpdate());
+        gate.countDown();
+        waitFor(() -> titles(recycler).equals(Arrays.asList("First", "Second")) && !progressShown(decor));
+        assertTrue(!lastUpdate().isEmpty());
+    }
+
+    @Test
     public void aResumedScreenFetchesItsOwnFeed() {
         ActivityController<FeedListActivity> first = Robolectric.buildActivity(FeedListActivity.class).setup();
         // The first screen is paused before the setting changes, so its later resume shows whether
@@ -129,6 +173,7 @@
         View decor = activity.getWindow().getDecorView();
         runStartedService();
         waitFor(() -> progressShown(decor));
+        assertEquals("", lastUpdate());
         gate.countDown();
         // last_update is stamped even though nothing was stored.
         waitFor(() -> !progressShown(decor) && !lastUpdate().isEmpty());
@@ -136,7 +181,12 @@
         // With the server stopped the connection itself fails, another error path that must also
         // end progress.
         server.stop(0);
-        shadowOf(activity).clickMenuItem(R.id.refresh);
+        // The old stamp is cleared first, so only the failed fetch's own stamp can end the wait.
+        ContentValues cleared = new ContentValues();
+        cleared.put("last_update", "");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(RssContract.ChannelsTable.CONTENT_URI, cleared, null, null);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         runStartedService();
         waitFor(() -> !progressShown(decor) && !lastUpdate().isEmpty());
     }
